A login can fail halfway and still leave its mark on the server. When the reply reports an active payment, login cancels the running sequence and looks up the active order before it has checked the rest of that reply. If the user, permission, facility or locale part then turns out to be missing, the user gets an error and the sequence is gone anyway. An unknown currency code is worse, because it escapes as an unchecked exception. Login should reject an unusable reply with the usual service error before sending anything further. Good replies must behave as they do today.

The trouble in login is one of order. It reads the reply section by section and acts on each as soon as it has it. The "s" object is checked, then "cs", and the "a" and "ps" flags in "cs" decide at once whether cancelLastSequence runs and whether the active order is looked up. Only after that does the method find out whether "u", "ur", "fd" and "li" exist at all.

The cancel is the part that matters. The order lookup is probably a plain read, but cancelLastSequence asks the server to drop something. When a later check throws, the caller gets an error and no session, while the server has already acted. Nothing in login can take that back, so the only sound remedy is to know that the reply is usable before the cancel goes out.

The second weakness sits at the very end of the same chain. Currency.getInstance throws IllegalArgumentException for a code it does not know, and the present comment says outright that this leaves the method unchecked. An empty string is such a code, and it is also the default when "c" is absent, so a reply without a currency is enough to trigger it. Every missing section becomes a ServiceLayerException with a WARNING status; a bad currency deserves the same.

Take a reply whose sections are all present, with "a" 1 and "ps" 1 in "cs", and "c" set to "EURO" in "li". Today the status becomes PAYMENT_ACTIVE, the sequence is cancelled, the active order is fetched, the name and permissions are copied, and then Currency.getInstance("EURO") throws IllegalArgumentException. With the new order, the reply is refused first, as a ServiceLayerException whose extra details read "Currency code is not supported: EURO", and neither of the two requests is sent.

A second case has "a" 1, "ps" 0 and no "fd" object. Today the status is set to SESSION_ACTIVE, the order lookup goes out, and only then does the method throw with "Facility data object is missed in the server response". Afterwards the same exception with the same text comes straight from the check, without the lookup. With "a" 0 there is no cancel and no lookup in either version, so a missing section there looks the same to the caller as before.

I want the checks in one place that has to finish before anything else can begin. A small private class, LoginReply, does that: its constructor takes the request and the JSON, pulls out each section, resolves the locale and currency, and throws if anything is unusable. Once login holds an instance, every section it needs is known to exist. The fields are final, so nothing can be half filled in.

The obvious alternative is to move the block that handles "cs" further down, below the locale handling. That would fix today's order in fewer lines, but the rule would rest only on where a block happens to stand, and the next section someone adds at the bottom would quietly bring the problem back. With a separate reply object, a new section has a natural home, and it is ahead of the requests by construction.

I also consider fetching the UI options and web links before the cancel, so that a failure there would spare the sequence too. I leave that alone. It changes the order in which the server sees requests, and whether it answers those calls the same way while a payment is still active would have to be checked first. A failing follow-up request can therefore still end login after the cancel, and the comment beside the cancel should say so plainly.

The six checks differ only in parent object, key and detail text, so one helper covers them. I keep the texts letter for letter, including the two nearly identical ones for "s" and "cs", and I keep their sequence: "s", "cs", "u", "ur", "fd", "li", then the currency. A reply with several gaps therefore still reports the same first gap. The one shift is that, where a section is missing and the cancel or lookup would also have failed, the caller now hears about the section rather than the request.

For the currency I catch IllegalArgumentException around Currency.getInstance only. Wrapping the locale parsing as well would be easy, but ServicesUtils.parseLocale has its own rules for odd input, and I would rather not relabel a failure whose origin I have not checked. Like the currency, it now runs ahead of the follow-up requests. The new exception puts the offending code in its extra details, since that is the one fact somebody needs to correct the server's configuration.

The variable jtmp1 goes away with this. It currently stands for the user object, then the permissions, then the facility data, then the locale info, which makes each use hard to read without scrolling back. The permission calls read from reply.permissions instead, with the same keys and defaults: "rt" still falls back to "YES", and the keys from "eos" to "sesest" still fall back to "NO". The facility id is still read as a long with 0 as its default.

For a good reply nothing a caller can notice should move. The status rules are untouched, the cancel still precedes the order lookup, and the UI options still come after the locale is set. WinsaleLoginService extends this class, so if it does not override login it gets the earlier checks too, which is what I want. Since the new class is private and login keeps its signature, nothing has to be adapted there.

Some comments need to follow. The file's opening description says login fills the builder step by step while issuing requests, and it should now say that the reply is checked first. The comment on cancelLastSequence should state that precondition, because it is the point of the whole exercise. The remark that an unknown currency leaves login unchecked becomes false and has to go.

Tests should pin the requests as well as the exceptions. For a reply with "a" and "ps" set, I would remove "u", "ur", "fd" and "li" one at a time and assert that login throws ServiceLayerException and that the login request is the only one the server receives. The same assertion belongs to a missing "c" and to "EURO". One complete reply with "c" set to "EUR" should then confirm that the cancel, the order lookup, the UI options and the web links still go out in that order and that the session reports PAYMENT_ACTIVE.

@@ -3,9 +3,10 @@
  * from BaseService, turning its JSON replies into session, drawer, version, report and option
  * objects. Each public method builds one request from a query name and an "a" action code, sends
  * it, and parses the reply; protocol and JSON errors become ServiceLayerException carrying the
- * request where one is at hand. login is the central path: it derives a status, may issue further
- * requests to cancel a sequence, fetch the active order, UI options and web links, and fills a
- * Session.Builder step by step. The JSONParser passed in handles drawer and link parsing, and
+ * request where one is at hand. login is the central path: it derives a status, checks the whole
+ * reply through LoginReply, and only then may issue further requests to cancel a sequence, fetch
+ * the active order, UI options and web links while it fills a Session.Builder. The JSONParser
+ * passed in handles drawer and link parsing, and
  * mServerId is stamped into every session that login builds.
  */
 package com.zalteto.epos.services.futurepos;
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Sent from login only when both the "a" and "ps" flags in the "cs" object are non-zero,
-     * before the active order is read.
+     * Sent from login only when both the "a" and "ps" flags in the "cs" object are non-zero, after
+     * the login reply has passed every check in LoginReply and before the active order is read.
      */
     private void cancelLastSequence() throws ServiceLayerException {
         final QueryBuilder qb = newQuery("pm")
@@ -302,14 +303,10 @@
                     .message(msg)
                     .build());
         }
-        JSONObject jsession = j.optJSONObject("s");
-        if (jsession == null) {
-            throw new ServiceLayerException(new ErrorInfo.Builder(ErrorStatus.WARNING)
-                    .request(request)
-                    .messageId(R.string.msg_unexpected_error)
-                    .extraDetails("Session object is missed in the server response")
-                    .build());
-        }
+        // The whole reply is checked here, before any further request, so a reply that cannot become
+        // a session fails login without cancelling the sequence still open on the server.
+        final LoginReply reply = new LoginReply(request, j);
+        final JSONObject jsession = reply.session;
         // The feature flags below default to false when the server omits them, so older replies
         // simply leave those features off.
         sessionBuilder.posMode(jsession.optInt("m") == POSMODE_POS)
@@ -321,26 +318,19 @@
         sessionBuilder.hasSalesChannels(jsession.optBoolean("hasSalesChannels", false));
         sessionBuilder.orderCancellationReasonEnabled(jsession.optBoolean("orderCancellationReasonEnabled", false));
         sessionBuilder.orderItemCancellationReasonEnabled(jsession.optBoolean("orderItemCancellationReasonEnabled", false));
-        JSONObject jtmp = jsession.optJSONObject("cs");
-        if (jtmp == null) {
-            throw new ServiceLayerException(new ErrorInfo.Builder(ErrorStatus.WARNING)
-                    .request(request)
-                    .messageId(R.string.msg_unexpected_error)
-                    .extraDetails("The session object is missed in the server response")
-                    .build());
-        }
         // The status chosen here overrides LOGIN_SUCCESS: "a" non-zero with "ps" non-zero gives
         // PAYMENT_ACTIVE, "a" non-zero with "ps" zero gives SESSION_ACTIVE, and "a" zero keeps
         // LOGIN_SUCCESS and skips the order lookup.
-        int a = jtmp.optInt("a");
+        int a = reply.state.optInt("a");
         boolean sessionActive = a != 0;
-        int ps = jtmp.optInt("ps");
+        int ps = reply.state.optInt("ps");
         boolean paymentActive = ps != 0;
         if (sessionActive) {
             if (paymentActive) {
                 sessionBuilder.status(Status.PAYMENT_ACTIVE);
                 // Runs before the order lookup below; if it throws, login fails and no session is
-                // returned.
+                // returned. The login reply has passed every check by now, so from here on only the
+                // follow-up requests can still stop login.
                 cancelLastSequence();
             } else {
                 sessionBuilder.status(Status.SESSION_ACTIVE);
@@ -353,76 +343,39 @@
             sessionBuilder.activeOrderId(jo != null ? ServicesUtils.toUuid(jo.optInt("id", 0)) : null);
             sessionBuilder.activeAreaId(jo != null ? ServicesUtils.toUuid(jo.optInt("fid", 0)) : null);
         }
-        JSONObject jtmp1 = jsession.optJSONObject("u");
-        if (jtmp1 == null) {
-            throw new ServiceLayerException(new ErrorInfo.Builder(ErrorStatus.WARNING)
-                    .request(request)
-                    .messageId(R.string.msg_unexpected_error)
-                    .extraDetails("User object is missed in the server response")
-                    .build());
-        }
-        // The full name is read from the "u" object, whose nested "ur" object then replaces jtmp1
-        // and supplies the permission strings.
-        sessionBuilder.fullName(jtmp1.optString("f", ""));
-        jtmp1 = jtmp1.optJSONObject("ur");
-        if (jtmp1 == null) {
-            throw new ServiceLayerException(new ErrorInfo.Builder(ErrorStatus.WARNING)
-                    .request(request)
-                    .messageId(R.string.msg_unexpected_error)
-                    .extraDetails("Permissions configuration is incorrect")
-                    .build());
-        }
+        // The full name is read from the "u" object, whose nested "ur" object supplies the
+        // permission strings.
+        sessionBuilder.fullName(reply.user.optString("f", ""));
         // Each permission gets the raw string from the reply; REPRINT_ORDER defaults to "YES" when
         // its key is absent, the keys from "eos" onward default to "NO", and the rest fall back to
         // optString's default.
         sessionBuilder
-                .permission(Permission.GIVE_FREE_DISCOUNT, jtmp1.optString("gfd"))
-                .permission(Permission.APP_SETTINGS, jtmp1.optString("as"))
-                .permission(Permission.CASH_ACTIONS, jtmp1.optString("ca"))
-                .permission(Permission.DELETE_ORDER, jtmp1.optString("do"))
-                .permission(Permission.DELETE_ORDER_POSITION, jtmp1.optString("dp"))
-                .permission(Permission.MOVE_ORDER, jtmp1.optString("mo"))
-                .permission(Permission.OPEN_CASH_DRAWER, jtmp1.optString("ocd"))
-                .permission(Permission.GIVE_DAMAGE, jtmp1.optString("gdor"))
-                .permission(Permission.GIVE_FIXED_DISCOUNT, jtmp1.optString("gxd"))
-                .permission(Permission.PRICE_LEVEL_SELECTION, jtmp1.optString("pl"))
-                .permission(Permission.REOPEN_ORDER, jtmp1.optString("ro"))
-                .permission(Permission.REPRINT_ORDER, jtmp1.optString("rt", "YES"))
-                .permission(Permission.STOCK_EDIT, jtmp1.optString("se"))
-                .permission(Permission.STOCK_PRINT, jtmp1.optString("sp"))
-                .permission(Permission.SHIFT_MANAGEMENT, jtmp1.optString("smng"))
-                .permission(Permission.END_CURRENT_SHIFT, jtmp1.optString("eos", "NO"))
-                .permission(Permission.UNEXPECTED_PAYMENTS, jtmp1.optString("unp", "NO"))
-                .permission(Permission.CUSTOMER_ACCOUNTS_ADD, jtmp1.optString("caadd", "NO"))
-                .permission(Permission.CUSTOMER_ACCOUNTS_PAY, jtmp1.optString("capay", "NO"))
-                .permission(Permission.CUSTOMER_ACCOUNTS_DEPOSIT, jtmp1.optString("cadep", "NO"))
-                .permission(Permission.KEEP_ORDER_OPEN_AFTER_EXCESS_PAYMENT, jtmp1.optString("kooaep", "NO"))
-                .permission(Permission.SELF_SERVICE_STATUS, jtmp1.optString("sesest", "NO"));
-        jtmp1 = jsession.optJSONObject("fd");
-        if (jtmp1 == null) {
-            throw new ServiceLayerException(new ErrorInfo.Builder(ErrorStatus.WARNING)
-                    .request(request)
-                    .messageId(R.string.msg_unexpected_error)
-                    .extraDetails("Facility data object is missed in the server response")
-                    .build());
-        }
+                .permission(Permission.GIVE_FREE_DISCOUNT, reply.permissions.optString("gfd"))
+                .permission(Permission.APP_SETTINGS, reply.permissions.optString("as"))
+                .permission(Permission.CASH_ACTIONS, reply.permissions.optString("ca"))
+                .permission(Permission.DELETE_ORDER, reply.permissions.optString("do"))
+                .permission(Permission.DELETE_ORDER_POSITION, reply.permissions.optString("dp"))
+                .permission(Permission.MOVE_ORDER, reply.permissions.optString("mo"))
+                .permission(Permission.OPEN_CASH_DRAWER, reply.permissions.optString("ocd"))
+                .permission(Permission.GIVE_DAMAGE, reply.permissions.optString("gdor"))
+                .permission(Permission.GIVE_FIXED_DISCOUNT, reply.permissions.optString("gxd"))
+                .permission(Permission.PRICE_LEVEL_SELECTION, reply.permissions.optString("pl"))
+                .permission(Permission.REOPEN_ORDER, reply.permissions.optString("ro"))
+                .permission(Permission.REPRINT_ORDER, reply.permissions.optString("rt", "YES"))
+                .permission(Permission.STOCK_EDIT, reply.permissions.optString("se"))
+                .permission(Permission.STOCK_PRINT, reply.permissions.optString("sp"))
+                .permission(Permission.SHIFT_MANAGEMENT, reply.permissions.optString("smng"))
+                .permission(Permission.END_CURRENT_SHIFT, reply.permissions.optString("eos", "NO"))
+                .permission(Permission.UNEXPECTED_PAYMENTS, reply.permissions.optString("unp", "NO"))
+                .permission(Permission.CUSTOMER_ACCOUNTS_ADD, reply.permissions.optString("caadd", "NO"))
+                .permission(Permission.CUSTOMER_ACCOUNTS_PAY, reply.permissions.optString("capay", "NO"))
+                .permission(Permission.CUSTOMER_ACCOUNTS_DEPOSIT, reply.permissions.optString("cadep", "NO"))
+                .permission(Permission.KEEP_ORDER_OPEN_AFTER_EXCESS_PAYMENT, reply.permissions.optString("kooaep", "NO"))
+                .permission(Permission.SELF_SERVICE_STATUS, reply.permissions.optString("sesest", "NO"));
         // The facility id is read as a long, unlike the order ids above which are read as ints,
         // and 0 is used when "i" is missing.
-        sessionBuilder.rootAreaId(ServicesUtils.toUuid(jtmp1.optLong("i", 0)));
-        jtmp1 = jsession.optJSONObject("li");
-        if (jtmp1 == null) {
-            throw new ServiceLayerException(new ErrorInfo.Builder(ErrorStatus.WARNING)
-                    .request(request)
-                    .messageId(R.string.msg_unexpected_error)
-                    .extraDetails("Locale info object is missed in the server response")
-                    .build());
-        }
-        // Both "l" and "c" default to an empty string; Currency.getInstance throws
-        // IllegalArgumentException for a code it does not know, which leaves this method as an
-        // unchecked exception.
-        Locale locale = ServicesUtils.parseLocale(jtmp1.optString("l", ""));
-        Currency currency = Currency.getInstance(jtmp1.optString("c", ""));
-        sessionBuilder.locale(locale, currency);
+        sessionBuilder.rootAreaId(ServicesUtils.toUuid(reply.facility.optLong("i", 0)));
+        sessionBuilder.locale(reply.locale, reply.currency);
         // Two more requests run here, in this order; a UI options failure aborts login, while a
         // web links parse failure only gives an empty list.
         sessionBuilder.uiOptions(getUIOptions());
@@ -456,6 +409,83 @@
             return Status.AUTO_LOGIN_NOT_ALLOWED;
         }
         return Status.LOGIN_SUCCESS;
+    }
+
+    /**
+     * The parts of a successful login reply, all checked while the object is created. login builds
+     * it before sending any further request, so a reply that lacks a section or names an unknown
+     * currency is refused before the server is asked to change anything.
+     */
+    private static final class LoginReply {
+        /** The "s" object, which holds every other section as well as the feature flags. */
+        final JSONObject session;
+
+        /** The "cs" object with the "a" and "ps" flags. */
+        final JSONObject state;
+
+        /** The "u" object. */
+        final JSONObject user;
+
+        /** The "ur" object, nested in "u" rather than directly in "s". */
+        final JSONObject permissions;
+
+        /** The "fd" object. */
+        final JSONObject facility;
+
+        /** Read from "l" in the "li" object. */
+        final Locale locale;
+
+        /** Read from "c" in the "li" object. */
+        final Currency currency;
+
+        /**
+         * The order of the checks decides which error is reported when several parts are unusable.
+         */
+        LoginReply(Request request, JSONObject json) throws ServiceLayerException {
+            session = requireSection(request, json, "s",
+                    "Session object is missed in the server response");
+            state = requireSection(request, session, "cs",
+                    "The session object is missed in the server response");
+            user = requireSection(request, session, "u",
+                    "User object is missed in the server response");
+            permissions = requireSection(request, user, "ur",
+                    "Permissions configuration is incorrect");
+            facility = requireSection(request, session, "fd",
+                    "Facility data object is missed in the server response");
+            JSONObject localeInfo = requireSection(request, session, "li",
+                    "Locale info object is missed in the server response");
+            // Both "l" and "c" default to an empty string, which is not a valid currency code, so a
+            // reply without "c" is refused like one with an unknown code.
+            locale = ServicesUtils.parseLocale(localeInfo.optString("l", ""));
+            currency = requireCurrency(request, localeInfo.optString("c", ""));
+        }
+
+        /**
+         * A value under the key that is not a JSON object counts as missing.
+         */
+        private static JSONObject requireSection(Request request, JSONObject parent, String key, String details) throws ServiceLayerException {
+            JSONObject section = parent.optJSONObject(key);
+            if (section == null) {
+                throw unexpectedReply(request, details);
+            }
+            return section;
+        }
+
+        private static Currency requireCurrency(Request request, String code) throws ServiceLayerException {
+            try {
+                return Currency.getInstance(code);
+            } catch (IllegalArgumentException e) {
+                throw unexpectedReply(request, "Currency code is not supported: " + code);
+            }
+        }
+
+        private static ServiceLayerException unexpectedReply(Request request, String details) {
+            return new ServiceLayerException(new ErrorInfo.Builder(ErrorStatus.WARNING)
+                    .request(request)
+                    .messageId(R.string.msg_unexpected_error)
+                    .extraDetails(details)
+                    .build());
+        }
     }
 
     @Override
